When buffered offline measurements are matched to a user and saved, the app-format and scale-format paths each carry their own copy of the rules for standard weight, weight control, muscle mass and protein mass. The copies agree today, but a correction to one, such as how a negative weight control is written, can easily miss the other, and the same person's offline records would then differ by format. Each of these rules should exist once and serve both paths. Saved values, the conditions under which they are filled, and the public methods must stay exactly as they are.

The two offline paths end up filling the same kind of object, a BodyFatRecord, from two different kinds of buffered record. Much of that work is rightly separate, because one format needs its body composition computed and the other brings it along. But four fields are derived by the same rule in both places: standard weight, weight control, muscle mass and protein mass. Each path spells the rule out in full, with its own line breaks and indentation, so it takes a careful read to see that the two say the same thing.

The standard weight is the plainest case. Both paths call getStandardsWeight_kg with the user's sex, height and height unit, and pass the result to KgtoOther with unit and point. The arguments are identical down to their order. Nothing in either expression depends on whether the measurement came in app format or in scale format.

The weight control is where the duplication is most likely to hurt. Both paths convert the result of getWeightContol to text, look for a minus sign, and if there is one, strip every minus and put a single one at the front. That is a small formatting decision rather than a plain call, and only the app path explains it in a comment. Somebody who later adjusts the sign handling on one side has no hint that the same five lines live on the other.

Muscle mass and protein mass follow the same pattern. Each is filled only when its source value, getRom or getPp, is not null, and each is computed from newWeight and converted with unit and point. Again the guards, the calls and the arguments match on both sides, and only the layout differs.

I want to pull this into two private methods on the class. One, setWeightTargets, takes the record, the user, the kg weight, the unit and the point, and fills the standard weight and the weight control. The other, setMuscleAndProteinMass, takes the record, the weight, the unit and the point, and fills the two masses behind their null checks. It needs no user, because nothing in those two calculations reads one, and leaving the parameter out makes that plain.

I considered a single method covering all derived values, but the conditions around them do not line up. On both sides the standard weight and the control sit under the check that the user has a height unit, while the muscle and protein masses do not depend on it at that point. Folding everything together would mean either moving that check inside or adding parameters to say which path is calling, and the second would only bring the branching back in another shape. Two methods split along the existing condition keep each one free of special cases.

For the same reason I leave the fat-related fields where they are. In the app path the fat-free weight is set directly after the weight control, inside the height-unit check. In the scale path, what follows the control is the fat level instead. The fields look alike, but the conditions under which they are filled may well differ between the formats, and merging them could change which fields end up null. That would be a decision about behaviour, and this work should not make one.

A larger step would be to unify the two buffered record types behind a common interface and run one loop over both. That would remove more repetition, but it reaches into the bean classes and mixes a path that computes body composition with one that receives it. It is also much harder to check by eye. Extracting the parts that are already equal gives most of the safety at a fraction of the risk.

The height-unit check stays with the callers. Both already have it, and in the scale path the same check also covers the BMI and the fat level, so it could not go away there in any case. The method's comment therefore says that the caller has to make sure a height unit exists. The null checks on getRom and getPp move inside, because they belong to the rule itself and are the same in both places.

Inside the shared method the sign handling can be a little shorter. Instead of calling setWeightControl in both arms of an if and else, I rewrite control when it contains a minus and then set it once. Take a converted text of "-4.2": today the minus is stripped to give "4.2" and "-4.2" is stored, and the new lines produce "-4.2" by the same steps. A text of "1.5" contains no minus and is stored unchanged either way. A text with stray signs, say "-0.-5", becomes "-0.5" under both.

For the masses, consider a record with newWeight 61.5, a null getRom and a getPp of 17.5. Today the muscle mass is left unset, and the protein mass is whatever KgtoOther gives for getproteinmass(61.5, 17.5) with the record's unit and point. Under the new lines the first check fails and the second passes, so the same single field is filled with the same arguments. With both values null neither field is touched, before or after.

Order matters slightly, since these setters run one after another on the same object. In the app path the standard weight and control still come before the fat-free weight, and the muscle and protein masses still come last, just before num++. In the scale path the BMI is still set first, then the two weight fields, then the fat level, and the masses again just before the counter and the insert. If one of the utility calls threw part way through, it would do so at the same point relative to the counter, so the count of saved records would not shift.

The parameter types follow what the calls already pass: newWeight is a float, unit and point are ints, and the user is passed whole, so its getters reach the utilities with the types they have today and the same overload of KgtoOther is chosen. I assume none of these utilities declares a checked exception; if one did, the new methods would need a throws clause, and the compiler would say so at once. Both methods are private, and BodyFatMainActivity keeps calling whoofflineHistory and selectUserSaveRecord exactly as before.

A test should pin down that the two paths agree. Buffer one app-format and one scale-format measurement that match the same user with the same weight, unit and point, and check that the stored standard weight and weight control are equal and that a negative control begins with exactly one minus. A second case should use a scale record without a protein value, if the bean allows one, and check that the protein mass stays null while the muscle mass is filled. Because the saving probably runs on a worker thread, such a test has to wait for it to finish before reading the records back.

@@ -405,19 +405,7 @@
                                                 // each is computed in kg and then converted to the
                                                 // record's unit with its decimal point.
                                                 if (user.getHeightUnit() != null) {
-                                                    bodyFatRecord.setStandardWeight(UnitUtil.KgtoOther(
-                                                            HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit()),
-                                                            unit, point));
-                                                    String control = UnitUtil.KgtoOther(HealthyStatusUtil.getWeightContol(user.getSex(), user.getHeight(),
-                                                            user.getHeightUnit(), newWeight, unit), unit, point);
-                                                    // Any minus sign in the converted text is removed
-                                                    // and one is put at the front, so a negative control
-                                                    // always reads with a single leading minus.
-                                                    if (control.contains("-")) {
-                                                        bodyFatRecord.setWeightControl("-" + control.replace("-", ""));
-                                                    } else {
-                                                        bodyFatRecord.setWeightControl(control);
-                                                    }
+                                                    setWeightTargets(bodyFatRecord, user, newWeight, unit, point);
                                                     //去脂体重
                                                     bodyFatRecord.setWeightWithoutFat(UnitUtil.KgtoOther(
                                                             HealthyStatusUtil.getWeightWithout(bodyFatRecord.getBfr(), newWeight),
@@ -434,21 +422,7 @@
                                                             HealthyStatusUtil.getFatMass(newWeight, bodyFatRecord.getBfr()), unit, point
                                                     ));
                                                 }
-                                                // Muscle mass is filled only when a muscle rate
-                                                // exists, and protein mass below only when a protein
-                                                // value exists.
-                                                if (bodyFatRecord.getRom() != null) {
-                                                    bodyFatRecord.setMusleMass(UnitUtil.KgtoOther(
-                                                            HealthyStatusUtil.getmusclemass(newWeight, bodyFatRecord.getRom()), unit, point
-                                                    ));
-
-                                                }
-                                                if (bodyFatRecord.getPp() != null) {
-                                                    bodyFatRecord.setProteinMass(UnitUtil.KgtoOther(
-                                                            HealthyStatusUtil.getproteinmass(newWeight, bodyFatRecord.getPp()), unit, point
-                                                    ));
-
-                                                }
+                                                setMuscleAndProteinMass(bodyFatRecord, newWeight, unit, point);
                                             }
                                             num++;
                                             // The counter is raised before the insert and the
@@ -555,16 +529,7 @@
                                             // are only filled when the user has a height unit.
                                             if (user.getHeightUnit() != null) {
                                                 bodyFatRecord.setBmi(HealthyStatusUtil.getBMI(user.getHeight(), user.getHeightUnit(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit()));//bmi
-                                                bodyFatRecord.setStandardWeight(UnitUtil.KgtoOther(
-                                                        HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit()),
-                                                        unit, point));
-                                                String control = UnitUtil.KgtoOther(HealthyStatusUtil.getWeightContol(user.getSex(), user.getHeight(),
-                                                        user.getHeightUnit(), newWeight, unit), unit, point);
-                                                if (control.contains("-")) {
-                                                    bodyFatRecord.setWeightControl("-" + control.replace("-", ""));
-                                                } else {
-                                                    bodyFatRecord.setWeightControl(control);
-                                                }//体重控制
+                                                setWeightTargets(bodyFatRecord, user, newWeight, unit, point);//标准体重、体重控制
 
                                                 bodyFatRecord.setFatLevel(HealthyStatusUtil.ObesitylevelsStatus(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit(),
                                                         HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit())));
@@ -579,14 +544,7 @@
                                                         HealthyStatusUtil.getFatMass(newWeight, bodyFatRecord.getBfr()), unit, point
                                                 ));//脂肪量
                                             }
-                                            if (bodyFatRecord.getRom() != null) {
-                                                bodyFatRecord.setMusleMass(UnitUtil.KgtoOther(HealthyStatusUtil.getmusclemass(newWeight, bodyFatRecord.getRom()), unit, point));//肌肉量
-
-                                            }
-                                            if (bodyFatRecord.getPp() != null) {
-                                                bodyFatRecord.setProteinMass(UnitUtil.KgtoOther(HealthyStatusUtil.getproteinmass(newWeight, bodyFatRecord.getPp()), unit, point));
-
-                                            }
+                                            setMuscleAndProteinMass(bodyFatRecord, newWeight, unit, point);//肌肉量、蛋白质量
 
                                             num++;
                                             DBHelper.getBodyFat().addBabyData(bodyFatRecord);
@@ -611,6 +569,43 @@
 
     }
 
+
+    /**
+     * 标准体重和体重控制
+     * <p>
+     * Shared by both offline formats. The values are converted to the record's unit with its
+     * decimal point. The caller has to make sure that the user has a height unit.
+     */
+    private void setWeightTargets(BodyFatRecord bodyFatRecord, User user, float newWeight, int unit, int point) {
+        bodyFatRecord.setStandardWeight(UnitUtil.KgtoOther(
+                HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit()),
+                unit, point));
+        String control = UnitUtil.KgtoOther(HealthyStatusUtil.getWeightContol(user.getSex(), user.getHeight(),
+                user.getHeightUnit(), newWeight, unit), unit, point);
+        // Any minus sign in the converted text is removed and one is put at the front, so a
+        // negative control always reads with a single leading minus.
+        if (control.contains("-")) {
+            control = "-" + control.replace("-", "");
+        }
+        bodyFatRecord.setWeightControl(control);
+    }
+
+    /**
+     * 肌肉量和蛋白质量
+     * <p>
+     * Shared by both offline formats. Muscle mass is filled only when a muscle rate exists, and
+     * protein mass only when a protein value exists; otherwise the field is left untouched.
+     */
+    private void setMuscleAndProteinMass(BodyFatRecord bodyFatRecord, float newWeight, int unit, int point) {
+        if (bodyFatRecord.getRom() != null) {
+            bodyFatRecord.setMusleMass(UnitUtil.KgtoOther(
+                    HealthyStatusUtil.getmusclemass(newWeight, bodyFatRecord.getRom()), unit, point));
+        }
+        if (bodyFatRecord.getPp() != null) {
+            bodyFatRecord.setProteinMass(UnitUtil.KgtoOther(
+                    HealthyStatusUtil.getproteinmass(newWeight, bodyFatRecord.getPp()), unit, point));
+        }
+    }
 
     /**
      * 获取云端记录
